The card top bar always cross-fades between the action row (settings, merchant details, wallet) and the close row with a spring whose stiffness is fixed at 400. Every screen that uses the menu gets exactly the same fade speed. A screen that wants a snappier or softer switch has no way to ask for one. Callers should be able to choose the stiffness of this cross-fade. Callers that say nothing should keep today's look and behaviour, and existing call sites should compile unchanged. A stiffness that a spring cannot use should be refused clearly, not animate strangely.

Today `CardMenu` builds four animation specs, all `spring(1.0F, 400.0F, null)`. One fade-in and one fade-out are for the action row's `AnimatedVisibility`. A second identical pair is built inline for the close row. The 400 is a literal repeated four times, and nothing a caller passes reaches it. The only knobs a caller has are the modifier, the state and the four click lambdas.

The cleanest way to open this up is a new float parameter for the stiffness, with 400 as its default. The existing parameter list must keep compiling. The one known call site passes a padded modifier, `uiState.getValue()`, the four lambdas, its composer, 6 and 0. So I keep the current `CardMenu` signature as an overload. It forwards to a new `CardMenu` that takes `fadeStiffness` after `onClickClose`.

The forwarding overload passes `changed` through untouched and ORs 64 into `defaults`. Bit 64 is the seventh defaults bit, the one that belongs to the new parameter. The value it passes alongside does not matter, because the default bit wins. I still pass a named constant holding 400 so the intent reads clearly.

I do not want to make the old overload a composable with its own restart group. It would only add a group and a recompose lambda that do nothing. Calling straight through with the same composer keeps the slot table exactly as deep as it is now.

The new parameter has to take part in the skipping scheme like every other parameter. Otherwise a caller that changes only the stiffness could have its recomposition skipped. Each parameter owns a 3-bit slot in `changed`, starting at bit 1. The six existing slots end at bit 18, so `fadeStiffness` takes bits 19 to 21, mask 3670016.

Following the existing pattern, a defaulted stiffness stores slot value 6, which is 1572864. Otherwise, when the caller left the slot at 0, `composerImpl.changed(fadeStiffness)` decides between 4 (1048576) and 2 (524288). The Composer interface has a float overload of `changed`, so no boxing concerns arise.

The skip test then has to cover the seventh slot. The current mask, 374491, keeps bit 0 and the low and high bits of six slots. The seventh slot's low and high bits are 19 and 21, worth 524288 and 2097152, so the mask becomes 2995931. The expected value 74898 gains the seventh slot's "2" bit and becomes 599186.

I check both cases. A slot value of 6 (bits 19 and 20) masks to 524288 and matches. A value of 4 (bit 20 only) masks to 0, so the body runs. That matches how the other slots behave. I also update the comment above the test, since its arithmetic and its "six slots" would otherwise be false.

The default is resolved the same way the modifier is: only inside the branch that runs the body. I keep a separate local, `currentStiffness`, rather than reassigning the parameter. The recompose lambda needs an effectively final copy of the resolved value, just as it takes `recomposeModifier` from `currentModifier`. So it gets `recomposeStiffness`.

The recompose lambda then calls the new seven-parameter `CardMenu` with `changed | 1` and the same `defaults`, as before. When bit 64 was set, the rerun resolves 400 again. When it was not, the caller's value is reused, which is what the caller asked for.

All four spring calls then read `currentStiffness` instead of 400. Both rows must keep fading with the same spring, or the cross-fade would look lopsided. Using the one resolved value in all four places guarantees that. I reflow the long close-row `AnimatedVisibility` call over several lines so the four specs stay readable. The arguments and the flags 200064 and 18 stay as they are.

For validation I look at how the file already treats a bad layout weight: it throws an `IllegalArgumentException` with a message of the form "invalid … ; must be greater than zero". A spring with zero or negative stiffness is meaningless, so I reject it the same way. I write the check as `!(currentStiffness > 0.0F)` so that NaN is refused too; a plain `<= 0` would let it through. I build the message with ordinary string concatenation rather than the helper the weight check uses, since a float concatenates fine.

The check sits after default resolution and before any animation spec is built. A default can therefore never trip it, and a bad value fails before the rows compose. It only runs when the body runs. A skipped recomposition with an unchanged bad value cannot happen, because the first composition would already have thrown.

I also confirm that the slot shifts into `IconActionButton` are unaffected. `rowDirty << 12 & 0x380000`, `<< 9` and `<< 3` all pick lower slots and move them up into bits 19 to 21. The new bits 19 to 21 of `rowDirty` are shifted past that mask and never leak into the buttons' onClick slot. The wallet call passes a literal 64 and is untouched.

Two examples show the effect. The existing call site passes changed 6 and defaults 0 through the old signature. It now arrives with defaults 64, so `dirty` gains 1572864 and the stiffness resolves to 400. Masking that slot gives 524288, so with every other slot at 2 or 6 the masked value is 599186 and the group can skip as before. Rendering is identical to today: all four springs use 400.

A caller that passes 200F with defaults 0 gets slot value 4 on the first composition, so the body runs and both rows fade with stiffness 200. On a later pass with the same 200F, the slot holds 2 and the group can skip. Passing 0F throws with "invalid fade stiffness 0.0; must be greater than zero".

A test should pin down four things. The old overload still produces stiffness 400. A custom value reaches both rows' transitions. A non-positive or NaN stiffness throws. A change in stiffness alone forces the body to run while an unchanged one allows skipping. I also update the file header and the method doc so they describe the configurable fade and the new fallback.

@@ -1,5 +1,6 @@
 /*
- * Compose UI for a card top bar. CardMenu cross-fades two rows with the same spring fade. While
+ * Compose UI for a card top bar. CardMenu cross-fades two rows with the same spring fade, whose
+ * stiffness a caller may choose and which otherwise stays at 400. While
  * uiState.isCardMenuVisible is false it shows a settings icon, a flexible spacer, an optional
  * merchant details icon and an optional wallet icon with a dot. While it is true it shows a spacer
  * and a close icon. Every icon goes through IconActionButton, which fills in defaulted arguments,
@@ -42,15 +43,30 @@
 import androidx.compose.material.IconButtonKt;
 
 public final class CardMenuKt {
+    /** Stiffness of the cross-fade spring when a caller does not choose one. */
+    private static final float DEFAULT_FADE_STIFFNESS = 400.0F;
+
     /**
-     * The changed int packs one 3-bit slot per parameter starting at bit 1 (modifier mask 14,
-     * uiState 112, onClickSetting 896, and so on), and defaults holds one bit per parameter; only
-     * the modifier has a fallback value. onClickWallet is not null-checked, and a null value hides
-     * the wallet button.
+     * Keeps the original parameter list. The fade stiffness is left to its default by setting its
+     * defaults bit, and the changed slots are passed through unchanged.
      */
     public static final void CardMenu(Modifier modifier, TopBarUiState uiState, Function0<Unit> onClickSetting,
             Function0<Unit> onClickMerchantDetails, Function0<Unit> onClickWallet, Function0<Unit> onClickClose,
             Composer composer, int changed, int defaults) {
+        CardMenuKt.CardMenu(modifier, uiState, onClickSetting, onClickMerchantDetails, onClickWallet, onClickClose,
+                DEFAULT_FADE_STIFFNESS, composer, changed, defaults | 64);
+    }
+
+    /**
+     * The changed int packs one 3-bit slot per parameter starting at bit 1 (modifier mask 14,
+     * uiState 112, onClickSetting 896, and so on up to fadeStiffness 3670016), and defaults holds
+     * one bit per parameter; the modifier and fadeStiffness have fallback values, the latter
+     * DEFAULT_FADE_STIFFNESS. fadeStiffness must be greater than zero. onClickWallet is not
+     * null-checked, and a null value hides the wallet button.
+     */
+    public static final void CardMenu(Modifier modifier, TopBarUiState uiState, Function0<Unit> onClickSetting,
+            Function0<Unit> onClickMerchantDetails, Function0<Unit> onClickWallet, Function0<Unit> onClickClose,
+            float fadeStiffness, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(onClickSetting, "onClickSetting");
@@ -95,21 +111,36 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.changed(onClickClose) ? 131072 : 65536;
         }
+        float currentStiffness = fadeStiffness;
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            // fadeStiffness occupies the seventh slot, bits 19 to 21, and yields 1048576 or 524288.
+            dirty |= composerImpl.changed(fadeStiffness) ? 1048576 : 524288;
+        }
         int finalDirty = dirty;
-        // The mask keeps bit 0 and the low and high bits of each of the six slots. The result
-        // equals 74898 (2+16+128+1024+8192+65536) only when every slot is 2 or 6 and bit 0 is
-        // clear. If onClickSetting changed, its slot holds 256, masks to 0, and the body runs.
-        if ((374491 & finalDirty) != 74898 || !composerImpl.getSkipping()) {
+        // The mask keeps bit 0 and the low and high bits of each of the seven slots. The result
+        // equals 599186 (2+16+128+1024+8192+65536+524288) only when every slot is 2 or 6 and bit 0
+        // is clear. If onClickSetting changed, its slot holds 256, masks to 0, and the body runs.
+        if ((2995931 & finalDirty) != 599186 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if ((defaults & 64) != 0) {
+                currentStiffness = DEFAULT_FADE_STIFFNESS;
+            }
+            // A spring needs a positive stiffness, so anything else is rejected before the rows
+            // are built.
+            if (!(currentStiffness > 0.0F)) {
+                throw new IllegalArgumentException("invalid fade stiffness " + currentStiffness + "; must be greater than zero");
             }
             // The action row and the close row are driven by opposite values of the same flag, so
             // at rest only one of them is visible.
             boolean showActions = !uiState.isCardMenuVisible;
-            // Spring with damping ratio 1 and stiffness 400, fading from alpha 0; the close row
-            // below builds the same pair.
-            androidx.compose.animation.EnterTransition enterTransition = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
-            androidx.compose.animation.ExitTransition exitTransition = androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
+            // Spring with damping ratio 1 and the resolved stiffness, fading from alpha 0; the
+            // close row below builds the same pair.
+            androidx.compose.animation.EnterTransition enterTransition = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, currentStiffness, null), 0.0F);
+            androidx.compose.animation.ExitTransition exitTransition = androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, currentStiffness, null), 0.0F);
             // The resolved modifier is captured by both row lambdas and later reused by the
             // recompose lambda.
             Modifier menuModifier = currentModifier;
@@ -275,7 +306,10 @@
             }
             // Visible on the opposite flag value from the action row, with an identical fade in
             // and out.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(uiState.isCardMenuVisible, null, androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F), androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F), null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, 1679745776, true, new CloseRowContent()), composerImpl, 200064, 18);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(uiState.isCardMenuVisible, null,
+                    androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, currentStiffness, null), 0.0F),
+                    androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, currentStiffness, null), 0.0F),
+                    null, (Function3) ComposableLambdaKt.composableLambda(composerImpl, 1679745776, true, new CloseRowContent()), composerImpl, 200064, 18);
             // Keeps the resolved modifier so the recompose lambda reuses it.
             currentModifier = menuModifier;
         } else {
@@ -287,6 +321,7 @@
         // must recompose.
         if (scope != null) {
             Modifier recomposeModifier = currentModifier;
+            float recomposeStiffness = currentStiffness;
             final class CardMenuRecompose extends Lambda implements Function2 {
                 public CardMenuRecompose() {
                     super(2);
@@ -298,7 +333,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which keeps the skip comparison from matching, so
                     // the rerun always executes the body; defaults is passed unchanged.
-                    CardMenuKt.CardMenu(recomposeModifier, uiState, onClickSetting, onClickMerchantDetails, onClickWallet, onClickClose, recomposeComposer, changed | 1, defaults);
+                    CardMenuKt.CardMenu(recomposeModifier, uiState, onClickSetting, onClickMerchantDetails, onClickWallet, onClickClose, recomposeStiffness, recomposeComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
